The full document image options on this recognizer are write-only. Code can switch the image on or off and set its extension factors, but it cannot ask the recognizer afterwards what was set, so a settings screen or diagnostic has to keep its own copy and risk drifting from it. Let callers read back the last value given for each option. A clone should report the same values as its source. Where the value is not known, because nothing was set yet or the settings were restored from serialized data, say so instead of guessing. Recognition behaviour must not change.

Both option methods forward their argument to native code and forget it. setEnabled passes its boolean to returnFullDocumentImageNativeSet, and the comment there says outright that nothing is kept on the Java side. onResult turns the extension factors into an array and passes that to fullDocumentImageExtensionFactorsNativeSet. Once either call returns, the Java object holds no trace of what was asked for, so anyone handed a configured recognizer cannot tell how it is configured.

The obvious counterpart would be a pair of native getters. I am not going that way: declaring a native method in Java does nothing unless the native library exports a matching function, and nothing beside these setters suggests that it does. A missing one would compile cleanly and then fail with an UnsatisfiedLinkError on the first call. Remembering the last argument in Java needs only what is already here, and it answers the question callers actually have, namely what was requested through this object.

The awkward part is what to report when nothing was requested. The native default applies then, and these lines do not say what it is. A plain boolean field would start as false and claim that the image is off, which might be wrong. So I keep a nullable Boolean and a nullable ExtensionFactors, with null meaning that the value is not known. The getters carry the word requested in their names, so they do not pretend to be a live view of the native settings. A name like isEnabled would also be vague next to setEnabled and could collide with something inherited, which is one more reason to avoid it.

Take a recognizer on which setEnabled(true) is called. Today the native flag becomes true and there is nothing to read. With the change the native call is the same, and getRequestedFullDocumentImage() returns true; after a later setEnabled(false) it returns false. On a recognizer where the setter was never called it returns null, so a caller has to compare with Boolean.TRUE or check for null before unboxing. That is a small burden, and the documentation of the getter states the null case.

Order matters inside the setters. I store the value after the native call returns, so if that call throws, the remembered value stays at the previous one instead of claiming a setting that never arrived. The same holds for onResult with a null argument: toArray() is invoked on it first, so the NullPointerException comes as it does today and the remembered factors are untouched.

Cloning needs attention because the clone is built from a copied native context, and the Java fields would not travel with it. With only the setters changed, a recognizer with setEnabled(true) would report true while its clone reported null, even though the native copy presumably carries the same setting. So clone() copies both remembered values onto the new object before returning it. After that the two are independent: calling setEnabled(false) on the clone leaves the source reporting true.

Deserializing is the opposite case. It loads native settings from a byte array whose content Java does not interpret, so whatever was remembered before may no longer be true. If setEnabled(true) was called and then deserialize loads data saved with the image off, keeping true would be a false answer. I clear both fields there, and I do it before the native call, so a failure part way through also ends in not known. Restoring from a parcel probably passes through this method as well; either way such an object starts with null in both fields.

I considered carrying the remembered values inside the serialized data so that they would survive a restore. That would alter the bytes that serialize produces or wrap them in something new, and saved data or another process may depend on the present form. An honest null after restoring is the cheaper bargain, and a caller who needs a definite value can simply set the option again.

For the extension factors I keep the object the caller passed and hand the same one back, since that is the type the setter takes and it can be given straight to another recognizer. If ExtensionFactors turns out to be mutable, changing it after the call would make the getter disagree with the array native code received; that still has to be checked, and the documentation says that the same object is returned. The static native setters are public too, and calling them directly bypasses the remembered values, which is another reason to speak of requested values only.

A test should pin down null from both getters on a fresh recognizer, the last value winning after two setEnabled calls, and the same ExtensionFactors instance coming back after onResult. It should check that a clone reports its source's values and that later changes do not leak between them. Finally, setting both options and then calling deserialize with bytes from serialize should leave both getters at null. The comment in setEnabled about keeping nothing in Java becomes false, so I reword it.

@@ -29,6 +29,18 @@
         // run. Every method in this class depends on it.
         NativeLibraryLoader.load();
     }
+
+    /**
+     * Last value given to {@link #setEnabled(boolean)}, or <code>null</code> if it is not known.
+     */
+    @Nullable
+    private Boolean requestedFullDocumentImage;
+
+    /**
+     * Last value given to {@link #onResult(ExtensionFactors)}, or <code>null</code> if it is not known.
+     */
+    @Nullable
+    private ExtensionFactors requestedExtensionFactors;
 
     /**
      * The result of {@link MalaysiaMyTenteraFrontRecognizer}.
@@ -170,9 +182,22 @@
      *           <code>true</code> if to return or <code>false</code> if not.
      */
     public void setEnabled(boolean returnFullDocumentImage) {
-        // The flag goes straight to this recognizer's native context. Nothing is kept on the Java
-        // side.
+        // The flag goes straight to this recognizer's native context. The Java side only remembers
+        // it for reading back.
         returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+        requestedFullDocumentImage = returnFullDocumentImage;
+    }
+
+    /**
+     * Returns the last value given to {@link #setEnabled(boolean)}. A clone starts with the value
+     * known to its source. The value is not known if the setter has not been called yet, or has not
+     * been called since the settings were restored from serialized data.
+     *
+     * @return the requested value, or <code>null</code> if it is not known.
+     */
+    @Nullable
+    public Boolean getRequestedFullDocumentImage() {
+        return requestedFullDocumentImage;
     }
 
     /**
@@ -184,6 +209,19 @@
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // The extension factors reach native code only as the float array from toFloatArray.
         fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        requestedExtensionFactors = extensionFactors;
+    }
+
+    /**
+     * Returns the last extension factors given to {@link #onResult(ExtensionFactors)}, as the same
+     * object. They are known and not known under the same conditions as the value of
+     * {@link #getRequestedFullDocumentImage()}.
+     *
+     * @return the requested extension factors, or <code>null</code> if they are not known.
+     */
+    @Nullable
+    public ExtensionFactors getRequestedExtensionFactors() {
+        return requestedExtensionFactors;
     }
 
     /* **************************************** Native methods **************************************** */
@@ -270,7 +308,11 @@
     public final MalaysiaMyTenteraFrontRecognizer clone() {
         // The clone wraps a copied native context, and its result is taken from that copy, not
         // from this recognizer.
-        return new MalaysiaMyTenteraFrontRecognizer(nativeCopy(nativeContext));
+        MalaysiaMyTenteraFrontRecognizer copy = new MalaysiaMyTenteraFrontRecognizer(nativeCopy(nativeContext));
+        // The remembered options live on the Java side, so the native copy does not carry them.
+        copy.requestedFullDocumentImage = requestedFullDocumentImage;
+        copy.requestedExtensionFactors = requestedExtensionFactors;
+        return copy;
     }
 
     @Override
@@ -280,6 +322,10 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        // The data replaces the native settings, so the remembered options may no longer match
+        // them. They are forgotten first, which also covers a failure in the native call.
+        requestedFullDocumentImage = null;
+        requestedExtensionFactors = null;
         nativeDeserialize(nativeContext, data);
     }
 
